Code that shows or resends a group-chat message has to compare its raw status against two separate constants just to tell whether the send is still under way or already over. The message should answer both questions itself, and it should be clear what happens to status codes outside the known range.

Today a message carries its send state as a bare int. The four constants MSG_STATE_CREATE through MSG_STATE_FAIL (0 to 3) are the only documented values, and setStatus accepts any int. Callers such as the chat adapter probably switch on getStatus directly. Any place that only needs to know whether a send is still open or has ended must write status == 0 || status == 1, or the matching pair for 2 and 3. That knowledge is about the message's own lifecycle, so it belongs next to the constants and not in each caller.

I want two read-only queries on the message. isSendPending is true for MSG_STATE_CREATE and MSG_STATE_SENDING. isSendFinished is true for MSG_STATE_SUCCESS and MSG_STATE_FAIL. I am not adding range checks to setStatus or to the eighteen-argument constructor. That would change what callers that store odd values get today, and data read back from storage could break. Both new methods read the field and leave it alone, so nothing that calls the class today behaves differently.

The subtle case is a status outside 0 to 3. I do not want to force such a value into one bucket, so it satisfies neither query. I spell this out in the javadoc of both methods and in the comment on the status constants, whose text I extend so it stays accurate. Also, a message built with the no-argument constructor has status 0, so it reports pending right away. That matches the existing comment that 0 equals MSG_STATE_CREATE.

Examples: with status 1, isSendPending gives true and isSendFinished gives false. With status 3, it is the other way round. With status 7, both give false, where a hand-written check of status >= 2 would have called it finished. A test should cover all four known codes plus one out-of-range value. It should also confirm that a default-constructed message is pending. The queries are methods and not fields, so the stored and serialised field set is unchanged.

@@ -14,7 +14,8 @@
 
   /**
    * Status codes for the status field. The no-argument constructor leaves status at 0, which
-   * equals MSG_STATE_CREATE; setStatus accepts any int.
+   * equals MSG_STATE_CREATE; setStatus accepts any int. isSendPending groups CREATE and SENDING,
+   * isSendFinished groups SUCCESS and FAIL; a value outside 0 to 3 satisfies neither.
    */
   public static final int MSG_STATE_CREATE = 0;
   public static final int MSG_STATE_SENDING = 1;
@@ -226,6 +227,22 @@
     this.status = status;
   }
 
+  /**
+   * True while the send has no final result yet: status is MSG_STATE_CREATE or MSG_STATE_SENDING.
+   * An unknown status value counts as not pending.
+   */
+  public boolean isSendPending() {
+    return status == MSG_STATE_CREATE || status == MSG_STATE_SENDING;
+  }
+
+  /**
+   * True once the send has ended, with either MSG_STATE_SUCCESS or MSG_STATE_FAIL. An unknown
+   * status value counts as not finished.
+   */
+  public boolean isSendFinished() {
+    return status == MSG_STATE_SUCCESS || status == MSG_STATE_FAIL;
+  }
+
   public boolean isReaded() {
     return isReaded;
   }
